The shunluche list crashes when an entry's departure time is not exactly in the yyyy-MM-ddTHH:mm:ss shape. A goTime that is null, has a space instead of "T", lacks a time part, or has a clock shorter than HH:mm makes the row's date and time extraction throw. One bad record then takes down the whole list while it is being drawn. Each row should show whatever date and clock it can read from goTime, or leave those fields empty. Well-formed values must keep showing exactly the MM-dd and HH:mm they show today.

Right now convert fills R.id.slc_date and R.id.slc_time straight from item.getGoTime() using inline substring calls. The date is substring(5, indexOf("T")) and the clock is substring(indexOf("T") + 1, indexOf("T") + 6). The comments above those calls already admit the weak spots. With no "T", indexOf returns -1 and substring throws. When the string ends within five characters after the "T", the clock substring throws as well. A null goTime fails before either of these, on the first method call.

This matters more than one broken row would suggest. The exception comes out of convert, which runs inside the adapter's getView, so a single malformed entry from the server crashes the whole screen. The fragment builds this adapter with null data and fills it later, so whatever the backend sends goes straight into these substring calls without any checks in between.

I want both values to come from small static helpers that can never throw, and convert should simply put their results into the two TextViews. The outcome is that a well-formed value gives the same text as today, a partly readable value gives the part that can be read, and an unreadable or missing value gives an empty string. An empty field is better than a crash. It is also better than a made-up placeholder, which would suggest data that does not exist.

Splitting date from clock is the one piece of logic both helpers need, so it goes into its own method. That method looks for "T" first, because that is the format the existing comments describe and the one the server almost certainly sends. If there is no "T", it tries a single space, which catches the common yyyy-MM-dd HH:mm:ss variant. If neither is found it returns -1, and each caller treats that case explicitly instead of passing it to substring. I make the two separators, the five-character "yyyy-" prefix and the five-character HH:mm length into named constants. The present code hides them in the literals 5 and 6, and that is part of why the bounds were easy to get wrong.

For the date, I keep the current rule of dropping the first five characters, but only when the date part is longer than five characters. Otherwise I return the date part unchanged. I could also check that index 4 holds a dash, but that would change the date for odd values such as "20150321T0830", whose date substring currently does not throw. Today that gives "321" from substring(5, 8). The task does not ask to change output that already renders, so the length check is enough. If there is no separator at all, the whole trimmed string counts as the date part, so "2015-03-21" still shows "03-21" and its clock stays empty.

For the clock, I take everything after the separator, trim it, and cut it to at most five characters. A value like "08:30:00" still gives "08:30". A shorter value like "8:30" is shown as it is instead of throwing. With no separator the clock is empty.

Both helpers trim goTime before searching. Without that, a leading space would make a space-only search match at index 0, which is wrong. It also fixes a quiet case in the current code. For " 2015-03-21T08:30:00" the present lines find "T" at 11 and show "-03-21", because the year prefix is off by one. After trimming, the date is "03-21".

Here are two concrete inputs. "2015-03-21T08:30:00" gives "03-21" and "08:30" under the present lines, and exactly the same under the new ones. The "T" is at 10, the date part "2015-03-21" loses its five-character prefix, and "08:30:00" is cut to five characters. "2015-03-21 08:30:00" throws StringIndexOutOfBoundsException today, from substring(5, -1). With the new helpers the "T" search fails, the space at 10 is found, and the row shows "03-21" and "08:30".

I also thought about parsing goTime with SimpleDateFormat and formatting it again. That would mean choosing a locale and time zone and catching ParseException, and a strict parse would turn today's partly readable values into empty fields. The string slicing the file already uses, made safe, does less and keeps today's output exactly the same for every well-formed value.

Nothing outside these two fields changes. The helpers are private and static, convert's signature stays the same, and the listener interface and setOnActiveClickListener are untouched. The fragment's construction and its addSLCOnClickListener anonymous class therefore compile and behave as before. The status button, the click handlers and the other setText calls stay as they are.

Two comments need updating. The comments above the old substring calls describe throwing behaviour that will no longer exist, so I replace them with a short note pointing to the helpers. The class header says date and time are "cut out of the goTime string". That is still true, but I extend it to mention the accepted separators and that bad values leave the fields empty, so a reader knows a crash is not the expected outcome.

Tests should be plain calls on the extraction logic. "2015-03-21T08:30:00" must give "03-21" and "08:30". The same value with a space separator must give the same pair. "2015-03-21" must give "03-21" and "". "2015-03-21T8:30" must give "03-21" and "8:30". Null and "   " must give "" and "". "20150321T0830" must keep its current "321" date and give "0830" as the clock. No input may throw.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShunLuCheEntity to a list row: avatar, name, sex icon, job, car brand, the departure
- * date and time cut out of the goTime string, the route, the seat count and a status button. The
+ * date and time cut out of the goTime string (date and clock separated by "T" or by a space; a
+ * goTime that cannot be read leaves those fields empty instead of failing the row), the route,
+ * the seat count and a status button. The
  * button's label and colours depend on getStates() and on whether the logged-in user owns the
  * entry. Clicks go to a single optional addSLCOnClickListener. Each click handler reads that field
  * when the click happens, so a listener set after the rows are bound is still reached.
@@ -24,6 +26,15 @@
 
 	private Context mContext;
 
+	/** Separator between date and clock in the usual goTime shape yyyy-MM-ddTHH:mm:ss. */
+	private static final char GO_TIME_SEPARATOR = 'T';
+	/** Also accepted, for a goTime shaped yyyy-MM-dd HH:mm:ss. */
+	private static final char GO_TIME_SEPARATOR_ALT = ' ';
+	/** Length of the "yyyy-" prefix dropped from the date part. */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	/** Length of the HH:mm clock shown in the row. */
+	private static final int CLOCK_LENGTH = 5;
+
 	public ShunLuCheAdapter(Context context, int layoutResId,
 			List<ShunLuCheEntity> data) {
 		super(context, layoutResId, data);
@@ -45,18 +56,11 @@
 		}
 		helper.setText(R.id.slc_job, item.getUserPosition());
 		helper.setText(R.id.slc_type, item.getCarBrand() + "车主");
-		// Takes the characters from index 5 up to the "T", so a value shaped yyyy-MM-ddTHH:mm:ss
-		// gives MM-dd. A goTime without "T" makes indexOf return -1, and substring then throws.
-		helper.setText(
-				R.id.slc_date,
-				item.getGoTime().substring(5,
-						item.getGoTime().indexOf("T")));
-		// Takes the five characters after the "T", that is HH:mm. A string that ends sooner makes
-		// substring throw.
-		helper.setText(
-				R.id.slc_time,
-				item.getGoTime().substring(item.getGoTime().indexOf("T") + 1,
-						item.getGoTime().indexOf("T") + 6));
+		// yyyy-MM-ddTHH:mm:ss shows MM-dd and HH:mm. Malformed or missing values show what can
+		// be read, or nothing, instead of throwing; see extractGoDate and extractGoClock.
+		String goTime = item.getGoTime();
+		helper.setText(R.id.slc_date, extractGoDate(goTime));
+		helper.setText(R.id.slc_time, extractGoClock(goTime));
 
 		helper.setText(R.id.slc_chufa_address, item.getStartPlace());
 		helper.setText(R.id.slc_daoda_address, item.getDepartPlace());
@@ -111,6 +115,57 @@
 	}
 
 	/**
+	 * Returns the index of the character separating date and clock in goTime, preferring "T"
+	 * and falling back to a space, or -1 when there is neither.
+	 */
+	private static int findGoTimeSeparator(String goTime) {
+		int index = goTime.indexOf(GO_TIME_SEPARATOR);
+		if (index < 0) {
+			index = goTime.indexOf(GO_TIME_SEPARATOR_ALT);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the date shown for goTime. A date part longer than the "yyyy-" prefix loses that
+	 * prefix, so yyyy-MM-dd gives MM-dd; a shorter one is shown as it stands. Without any
+	 * separator the whole value is taken as the date. A null or blank goTime gives "".
+	 */
+	private static String extractGoDate(String goTime) {
+		if (goTime == null) {
+			return "";
+		}
+		String value = goTime.trim();
+		int separator = findGoTimeSeparator(value);
+		String datePart = separator < 0 ? value : value.substring(0, separator);
+		if (datePart.length() > YEAR_PREFIX_LENGTH) {
+			return datePart.substring(YEAR_PREFIX_LENGTH);
+		}
+		return datePart;
+	}
+
+	/**
+	 * Returns the clock shown for goTime: at most the first five characters after the
+	 * separator, so HH:mm:ss gives HH:mm and a shorter clock is shown as it stands. A null
+	 * goTime or one without a separator gives "".
+	 */
+	private static String extractGoClock(String goTime) {
+		if (goTime == null) {
+			return "";
+		}
+		String value = goTime.trim();
+		int separator = findGoTimeSeparator(value);
+		if (separator < 0) {
+			return "";
+		}
+		String clockPart = value.substring(separator + 1).trim();
+		if (clockPart.length() > CLOCK_LENGTH) {
+			return clockPart.substring(0, CLOCK_LENGTH);
+		}
+		return clockPart;
+	}
+
+	/**
 	 * One listener shared by every row; it is null until setOnActiveClickListener is called.
 	 */
 	private addSLCOnClickListener mOnclickLinster;
